The handling of a manual push result is written out more than once in this class, and the copies disagree. The listener built in manualPush copes with missing or unequal type and address arrays, while the class's own onManualPushCallback throws on missing addresses or too few types, so its caller hears nothing. Please have one rule for turning a push result into an ILivePushRes, the tolerant one, including its log entry per stream, and one place for the result log. Simplify the environment lookup too. Codes, messages and the way each path notifies its callback must stay as they are.

A manual push result can arrive through three listener bodies in this class. One is the pushListener field, which only logs. One is the class's own onManualPushCallback, which goes through the weak reference in mPushCallback. The last is the anonymous listener that manualPush puts into its parameters. Between them they hold two copies of the same log statement and two copies of the loop that turns the native arrays into ILivePushUrl objects.

The log copies are harmless today, because the field and the anonymous listener write the same title and the same four values: errCode, errMsg, channelId and taskId. They are still a trap, since anyone who adds a value to one has to remember the other. The field is also an awkward home for the statement: it is a whole listener object that takes types and urls and ignores both.

The loop copies matter more, because they have drifted. The anonymous listener checks both arrays for null and stops at the shorter length. The class's own method runs to urls.length and indexes types with the same counter. It therefore relies on urls being present and on types being at least as long, and nothing in the method enforces that.

Take errCode 0 with types {1, 2} and urls {"a", "b", "c"}. In the class's own method the first two passes add entries, then i reaches 2 and types[2] throws an ArrayIndexOutOfBoundsException. The throw comes before notifySuccess, so the callback is told neither of success nor of failure. The anonymous listener, given the same arrays, stops after two entries and reports success. With urls null the class's own method fails at urls.length, while the other delivers a result with no addresses.

With three types and two urls the copies already agree: both give two entries, because urls is then the shorter array and both loops respect it. The same goes for arrays of equal length. So the difference shows only when types is the shorter one, or when an array is missing.

I want a single method that builds the ILivePushRes, and I pick the tolerant rule for it. The strict rule would make the anonymous listener start throwing on input it accepts now, which would be a regression on the path manualPush registers. The tolerant rule only turns an exception into a delivered result. For the example with two types and three urls, both paths then hand over two entries, and a null array gives an ILivePushRes that carries just the channel id and the task id.

I could keep both behaviours by passing a count into the shared method, so that the class's own method asks for urls.length entries and the listener asks for the safe number. That preserves an exception nobody can want, and it leaves the pairing rule split between the callers, which is the very thing I am trying to end. A shared method that decides the count itself is simpler to read and to trust.

The per-stream log line sits inside the tolerant loop, so it goes along with it. This means that onManualPushCallback on the class also writes one entry for each stream, which it does not do now. I accept that, because the alternative is a second loop in the listener just for logging. The overall result entry stays with the anonymous listener only, so the class's own method gains no summary line.

One difference between the paths has to survive. The class's own method reports success with notifySuccess, and the anonymous listener uses notifyMainSuccess. Judging by the names, the second probably moves delivery to the main thread, and callers may depend on which one they get. For that reason the shared method only builds the result and never notifies. Each path keeps its own success call and its own notifyError call with the same module name, code and text.

It is tempting to go further and have manualPush register the class itself as the listener. That would be wrong, because mPushCallback is weak and is overwritten by each manualPush call. A callback could be collected before the result arrives, or a second push could take the first one's result. The anonymous listener captures callBack directly and has neither problem, so it stays. The class's method also stays public with the same signature, in case other code passes the instance as a listener.

For the logging, the body of pushListener becomes a small private method that takes only the four values it writes, and the anonymous listener calls it first, before it looks at errCode. Failed pushes are then logged before notifyError, just as now. The field is private, so no other class can refer to it in ordinary code, and its single job carries over in full.

The environment lookup has a similar shape on a small scale. getCurrentEnv asks TIMManager for its environment in both arms of an if, with a nested if and else in each and a variable assigned in four places. Two named booleans, one for the channel mode and one for the production environment, say the same thing with a single comparison against 0. The channel mode is still read first. With any other channel mode and TIM env 0 the present code sets PRIVATE_PRO, which is 1, and the new form returns PRIVATE_PRO as well. With the IM REST API mode and env 1 both forms give CLOUD_DEV.

manualPush also calls getCurrentEnv twice, once for its entry log and once for envType. I read it once into a local and use that for both. The value sent to native code is then by construction the value in the log. The lookup moves no later than the first of the two present calls, so nothing else about the order in manualPush changes: the log still comes first, then the weak reference is stored.

A test should pin the shared rule through the class's own method, since that is where behaviour moves: two types with three urls give two entries and a success, and a null urls array gives a success with no entries. Equal arrays should keep every pair in order, and a nonzero errCode should still reach notifyError with its code and text untouched. The four combinations of channel mode and TIM env deserve a case each, because a swapped constant there would compile without complaint. The anonymous listener needs a check that success still goes through notifyMainSuccess.

@@ -49,18 +49,6 @@
      */
     private WeakReference<ILiveCallBack<ILivePushRes>>        mPushCallback;
 
-    // 仅记录推流回调日志
-    private util.OnManualPushListener pushListener = new util.OnManualPushListener() {
-        @Override
-        public void onManualPushCallback(int errCode, String errInfo, int[] types, String[] urls, long channelId, int taskId) {
-            ILiveLog.ki(TAG, "manualPush->onManualPushCallback", new ILiveLog.LogExts()
-                    .put("errCode", errCode)
-                    .put("errMsg", errInfo)
-                    .put("channelId", channelId)
-                    .put("taskId", taskId));
-        }
-    };
-
     /**
      * Only getInstance calls this, so xlive.init runs once for each instance it creates.
      */
@@ -85,12 +73,7 @@
         if (mPushCallback != null) {
             ILiveCallBack<ILivePushRes> callBack = mPushCallback.get();
             if (errCode == 0) {
-                ILivePushRes res = new ILivePushRes(channelId, taskId);
-                // Each stream becomes one ILivePushUrl, with its type and address taken from the
-                // same index.
-                for (int i = 0; i < urls.length; ++i)
-                    res.addUrl(new ILivePushUrl(types[i], urls[i], 0));
-                ILiveFunc.notifySuccess(callBack, res);
+                ILiveFunc.notifySuccess(callBack, buildPushRes(types, urls, channelId, taskId));
             } else {
                 ILiveFunc.notifyError(callBack, "ILiveSDK", errCode, errInfo);
             }
@@ -135,8 +118,39 @@
         util.speedTestStop();
     }
 
+    /**
+     * 仅记录推流回调日志
+     */
+    private static void logPushResult(int errCode, String errInfo, long channelId, int taskId) {
+        ILiveLog.ki(TAG, "manualPush->onManualPushCallback", new ILiveLog.LogExts()
+                .put("errCode", errCode)
+                .put("errMsg", errInfo)
+                .put("channelId", channelId)
+                .put("taskId", taskId));
+    }
+
+    /**
+     * Builds the result of a successful push. Each stream becomes one ILivePushUrl, with its type
+     * and address taken from the same index. If either array is null, the result has no urls.
+     */
+    private static ILivePushRes buildPushRes(int[] types, String[] urls, long channelId, int taskId) {
+        ILivePushRes res = new ILivePushRes(channelId, taskId);
+        if (types == null || urls == null) {
+            return res;
+        }
+        // Stops at the shorter length, so a longer array loses its unmatched tail; for example,
+        // 3 types and 2 urls give 2 entries.
+        int count = Math.min(types.length, urls.length);
+        for (int i = 0; i < count; ++i) {
+            ILiveLog.ki(TAG, "manualPush->type:" + types[i] + ", url:" + urls[i]);
+            res.addUrl(new ILivePushUrl(types[i], urls[i], 0));
+        }
+        return res;
+    }
+
     public void manualPush(boolean enable, ILivePushOption option, final ILiveCallBack<ILivePushRes> callBack) {
-        ILiveLog.ki(TAG, "manualPush->enter with env: " + getCurrentEnv());
+        int env = getCurrentEnv();
+        ILiveLog.ki(TAG, "manualPush->enter with env: " + env);
 
         // This replaces any earlier push's reference, so only the latest callback can be reached
         // from onManualPushCallback.
@@ -147,7 +161,7 @@
         parameters.sdkAppID = ILiveSDK.getInstance().getAppId();
         parameters.userID = ILiveLoginManager.getInstance().getMyUserId();
         parameters.userSig = ILiveLoginManager.getInstance().getLoginUserSig();
-        parameters.envType = getCurrentEnv();
+        parameters.envType = env;
         // The room id is read at call time, so the push targets whichever room is joined when
         // manualPush runs.
         parameters.groupID = ILiveRoomManager.getInstance().getRoomId();
@@ -170,23 +184,12 @@
         parameters.pushListener = new util.OnManualPushListener() {
             @Override
             public void onManualPushCallback(int errCode, String errInfo, int[] types, String[] urls, long channelId, int taskId) {
-                ILiveLog.ki(TAG, "manualPush->onManualPushCallback", new ILiveLog.LogExts()
-                        .put("errCode", errCode)
-                        .put("errMsg", errInfo)
-                        .put("channelId", channelId)
-                        .put("taskId", taskId));
+                logPushResult(errCode, errInfo, channelId, taskId);
                 if (errCode != 0) {
                     ILiveFunc.notifyError(callBack, "ILiveSDK", errCode, errInfo);
                     return;
                 }
-                ILivePushRes res = new ILivePushRes(channelId, taskId);
-                // The loop skips null arrays and stops at the shorter length, so a longer array
-                // loses its unmatched tail; for example, 3 types and 2 urls give 2 entries.
-                for (int i = 0; types != null && urls != null && i < types.length && i < urls.length; ++i) {
-                    ILiveLog.ki(TAG, "manualPush->type:" + types[i] + ", url:" + urls[i]);
-                    res.addUrl(new ILivePushUrl(types[i], urls[i], 0));
-                }
-                ILiveFunc.notifyMainSuccess(callBack, res);
+                ILiveFunc.notifyMainSuccess(callBack, buildPushRes(types, urls, channelId, taskId));
             }
         };
 
@@ -198,18 +201,11 @@
      * any other channel mode and TIM env 0 it is PRIVATE_PRO (1).
      */
     private int getCurrentEnv() {
-        int env;
-        if (CommonConstants.E_ChannelMode.E_ChannelIMRestAPI == ILiveSDK.getInstance().getChannelMode()) {
-            if (TIMManager.getInstance().getEnv() == 0)
-                env = CLOUD_PRO;
-            else
-                env = CLOUD_DEV;
-        } else {
-            if (TIMManager.getInstance().getEnv() == 0)
-                env = PRIVATE_PRO;
-            else
-                env = PRIVATE_DEV;
-        }
-        return env;
+        boolean isCloud = CommonConstants.E_ChannelMode.E_ChannelIMRestAPI == ILiveSDK.getInstance().getChannelMode();
+        boolean isProduction = TIMManager.getInstance().getEnv() == 0;
+        if (isCloud) {
+            return isProduction ? CLOUD_PRO : CLOUD_DEV;
+        }
+        return isProduction ? PRIVATE_PRO : PRIVATE_DEV;
     }
 }
